Constructing a second Resources object while the plug-in runs discards the shared image cache, so icons loaded earlier are never disposed and their native handles leak. Every loaded icon must stay tracked until shutdown releases it, and disposed icons must not remain cached afterwards.

The constructor is public, yet it assigns a fresh Hashtable to m_imageList, which destroyInstance() later walks to dispose images. That table is the only record this cleanup uses. If anyone constructs a Resources directly while the singleton is alive, the old table is replaced and whatever it held can no longer be disposed by destroyInstance(). SWT images own native handles, so that is a real leak. The plug-in class goes through createInstance() and destroyInstance(), so the normal path probably never hits this, but nothing in the constructor prevents it.

I want the constructor to create the table only when none exists. Making the constructor private would also close the hole, but it would break any outside code that constructs the class, and I cannot rule that out. Moving the allocation into createInstance() would leave such code without a table if it constructs an instance first.

Keeping the table has a consequence for teardown. destroyInstance() disposes the images but leaves them in the table, and so far the next construction hides this by starting over. Once the table survives, a destroy followed by a create would bring back disposed images, so destroyInstance() has to empty it after the loop. I prefer clear() to setting the field to null, because an image lookup that arrives late during shutdown then probably still finds a usable table and loads a live image instead of failing with a NullPointerException. Such a late image stays in the table and is disposed by the next create and destroy cycle.

Take a table holding one icon under "foo". Today new Resources() leaves an empty table, and destroyInstance() then disposes nothing; with the change "foo" is still there and gets disposed. After destroyInstance() today the table still maps "foo" to a disposed image; with the change it is empty. A test should pin down both cases, plus create, destroy and create again yielding an empty table. The IllegalStateException for destroying without a singleton stays.

@@ -50,11 +50,14 @@
 	
 	/**
 	 * Constructor
+	 * The image cache is static and shared by all instances. It is created only once, because
+	 * destroyInstance() can dispose only the images that the cache still holds.
 	 */
 	public Resources()
 	{
-		// Each new instance replaces the static image cache with an empty one.
-		m_imageList = new Hashtable<String, Image>();
+		// Keep an existing cache: its images may be in use and still have to be disposed.
+		if(m_imageList == null)
+			m_imageList = new Hashtable<String, Image>();
 	}
 
 	/**
@@ -69,12 +72,19 @@
 	}
 
 	
+	/**
+	 * Singleton destruction
+	 * Disposes all cached images and empties the cache.
+	 */
 	public static synchronized void destroyInstance()
 	{
 		if(m_resources == null)
 			throw new IllegalStateException("Resources singleton not created.");
 		for (Enumeration<Image> elems = m_imageList.elements(); elems.hasMoreElements();)
 			elems.nextElement().dispose();
+		// The cache outlives the singleton, so a later instance must not find disposed images
+		// in it.
+		m_imageList.clear();
 		m_resources = null;
 	}
 
